In the support list, a row's two Yes/No labels can show answers that do not belong to it. When the entry for the row's activity carries only one of its two flags, neither label is written, so both keep whatever text they already had and the known flag is lost. A row with no type of support also takes its answers from an entry that names no activity. Each row should state its own answers every time it is shown. A missing flag should read No, and a row without a type of support should read No for both.

The two labels in each row are the point of this list: they tell the reader whether the support is in the VPRP and whether the department's support is needed. Today onBindViewHolder picks an entry by activity and then decides what to write through nested conditions. One path through those conditions writes nothing at all, and that is the main fault.

That path opens when an entry is found but one of vprpFlag and departmentSupportNeeded is null. The outer test on selectedActivity passes, so the else branch that writes No to both labels is out of reach. The inner test wants both flags non-null, fails, and has no else of its own. The method then moves on to the activity label with txt_support and txt_vprp untouched. They keep whatever they held before: text from an earlier bind of the same holder, or whatever the layout starts with.

Take a row whose typeOfSupport is "Dairy - Cow" and an entry whose activity is "Dairy", with vprpFlag "1" and departmentSupportNeeded null. Under the present lines the entry is found, the combined null check is false, and neither label changes. If the holder last said No and Yes, it still says No and Yes. With the new lines txt_support reads Yes, because its flag is "1", and txt_vprp reads No, because null is not "1". The answer that is known gets through and the one that is not no longer borrows old text.

The second fault lies in the lookup. The row's key is activity?.get(0), which is null when typeOfSupport is null, and find compares it with it.activity by plain equality. Null equals null, so such a row picks the first entry that names no activity. With typeOfSupport null and an entry whose activity is null and whose flags are both "1", the row says Yes and Yes under a blank activity label. Nothing ties that entry to that row, so two missing names are being read as a match. With the new lines no lookup happens for a null key, selectedActivity is null, and both labels read No.

Reading a missing flag as No is the choice the code already points to. Only the exact string "1" gives Yes; any other value, such as "0" or an empty string, gives No. A row with no matching entry gives No for both. A null flag is one more value that is not "1", so it fits the same rule. Showing a blank or a dash instead would bring in a third state that these labels do not have today, and it would need a product decision that nothing here asks for.

I could add an else to the inner condition that writes No to both labels. That would cure the stale text, but in the "Dairy" example it would turn a known Yes into a No, which is worse than leaving the reader unsure. The two flags are independent facts, so each label should depend only on its own flag. Once that holds, the nesting has no work left: comparing selectedActivity?.vprpFlag with "1" covers no entry, no flag and any other value in one expression, and the same goes for departmentSupportNeeded.

The choice between lbl_yes and lbl_no is then needed in two places, so I put it in one small private function that takes a Boolean. Passing the result of the comparison, not the flag itself, keeps the "1" rule next to the field it applies to. The function always returns a string, so every bind writes both labels, and no path is left that skips one.

The row's key is used for the lookup and for the activity label, so I take the first split piece once, as rowActivity, and use it for both. The text under txt_typeOfSupport is the same as before, including null for a null typeOfSupport. An empty typeOfSupport is not null: it still splits into one empty piece and can still match an entry whose activity is an empty string. I leave that alone, since it is a real equality between two values that are present.

Three comments describe the old behaviour: the opening summary of when a row shows No and No, the remark that a null typeOfSupport matches an entry with a null activity, and the one saying both flags must be present. All of them have to follow the code. The constructor stays as it is, so SHGPlansActivityListAdapter, which builds this adapter from a context, a list and activityNmae, needs no change.

A test should bind one holder twice, first with an entry that gives Yes and Yes, then with a matching entry that lacks one flag, and check that the missing one reads No while the other follows its value. It should do this once for each flag, and once with both missing. A further case should bind a null typeOfSupport against an entry with a null activity and both flags "1", and expect No and No. Rows with both flags present should be pinned as well, because their labels must come out as they do now.

@@ -2,8 +2,9 @@
  * Shows one row per LhPlanningSupport, with an activity label taken from typeOfSupport and two
  * Yes/No labels read from the JSON list in supportRequired. onCreateViewHolder inflates the row
  * layout, and the ViewHolder looks up its views once. onBindViewHolder then parses the JSON, picks
- * the entry whose activity equals the row's label, and writes that entry's flags. A row shows
- * No/No when the list is null, empty or has no matching entry.
+ * the entry whose activity equals the row's label, and writes that entry's flags. A flag that the
+ * entry lacks reads No. A row shows No/No when the list is null, empty or has no matching entry,
+ * and when the row has no typeOfSupport.
  */
 package com.brarevia.vprp.ui.shglevel.adapters
 
@@ -42,7 +43,7 @@
         val data = list[position]
 
         // The activity name is the part of the type of support before " - "
-        val activity = data.typeOfSupport?.split(" - ")
+        val rowActivity = data.typeOfSupport?.split(" - ")?.get(0)
         // Gson turns the supportRequired JSON array string into ActivitySupportRequired objects,
         // and a null string gives an empty list. A JSON literal null yields a null list, which the
         // safe calls below treat as no match, and malformed JSON throws.
@@ -58,31 +59,19 @@
 
         // The match is exact string equality with the first split piece: for "Dairy - Cow", only
         // an entry whose activity is "Dairy" is picked. Without the separator, the whole
-        // typeOfSupport is compared, and a null typeOfSupport matches only an entry whose activity
-        // is null.
-        val selectedActivity = activityList?.find { it.activity == activity?.get(0) }
-        if (selectedActivity != null) {
-            // Both flags must be present before either label is written. Only the exact string "1"
-            // counts as Yes; txt_support follows vprpFlag and txt_vprp follows
-            // departmentSupportNeeded.
-            if (selectedActivity.vprpFlag != null && selectedActivity.departmentSupportNeeded != null) {
-                if (selectedActivity.vprpFlag == "1") {
-                    holder.txt_support?.text = context.getString(R.string.lbl_yes)
-                } else {
-                    holder.txt_support?.text = context.getString(R.string.lbl_no)
-                }
-                if (selectedActivity.departmentSupportNeeded == "1") {
-                    holder.txt_vprp?.text = context.getString(R.string.lbl_yes)
-                } else {
-                    holder.txt_vprp?.text = context.getString(R.string.lbl_no)
-                }
-            }
-        } else {
-            holder.txt_vprp?.text = context.getString(R.string.lbl_no)
-            holder.txt_support?.text = context.getString(R.string.lbl_no)
+        // typeOfSupport is compared. A null typeOfSupport matches no entry, not even one whose
+        // activity is null.
+        val selectedActivity = rowActivity?.let { name ->
+            activityList?.find { it.activity == name }
         }
-        // A null typeOfSupport leaves a null key here, so the label is set to null text.
-        holder.txt_typeOfSupport?.text = activity?.get(0)
+        // Both labels are written on every bind, each from its own flag, so no text from an earlier
+        // bind stays behind. Only the exact string "1" counts as Yes; a missing flag or a missing
+        // entry reads No. txt_support follows vprpFlag and txt_vprp follows
+        // departmentSupportNeeded.
+        holder.txt_support?.text = yesNoLabel(selectedActivity?.vprpFlag == "1")
+        holder.txt_vprp?.text = yesNoLabel(selectedActivity?.departmentSupportNeeded == "1")
+        // A null typeOfSupport leaves rowActivity null, so the label is set to null text.
+        holder.txt_typeOfSupport?.text = rowActivity
 
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -91,6 +80,16 @@
             parent, false
         )
         return ViewHolder(view)
+    }
+    /**
+     * Gives the text for one of the two answer labels of a row.
+     */
+    private fun yesNoLabel(isYes: Boolean): String {
+        return if (isYes) {
+            context.getString(R.string.lbl_yes)
+        } else {
+            context.getString(R.string.lbl_no)
+        }
     }
     override fun getItemId(position: Int): Long {
         return position.toLong()
